The cashier add-card page can mix up two cards when the user submits a second one before the first has been answered. A late pre-bind answer for the earlier card is handled as if it belonged to the newer one, so its sign number can be sent with the wrong card's verify code. A bind answer arriving after the card has changed is matched against the wrong mask. Answers to a replaced pre-bind request should be ignored, with nothing stored, shown or reported. A completed bind should show the account of the card it bound.

The presenter runs a binding in two steps, and both are asynchronous. `preBindCard` queues a task on the thread pool and gives it two lambdas, and `bindCard` queues another request carrying `preSignNo` and the verify code. Between a request and its answer, the user can change the number or ask again, and the presenter keeps only one set of fields for whatever is current.

The fields involved are `accountNo`, `maskedAccountNo` and the inherited `preSignNo`. Each `preBindCard` call overwrites the first two and empties the third. The comment there says this makes sure that only the value from this request's response is later sent by `bindCard`. That does not hold: clearing the field removes an old value that has already arrived, but does nothing about an old value still on its way.

The cause is that an answer carries no trace of its question. `onPreBindResult` takes just the response and always passes it on, and `dealWithGenTransKeyResp` takes just the response too. Neither can tell an answer to the latest submission from an answer to the one before it.

Take card A, with a mask I write as A****1, then card B, with mask B****2. The user submits A, then B before A is answered. B's answer arrives first with sign number "S-B", and A's follows with "S-A". Under the present lines A's answer goes through the same handling, `preSignNo` ends as "S-A", and `getAccountNo` returns B's number. The next `bindCard` sends "S-A" with the code the user received for B. With the new lines A's answer is recognised as outdated in `onPreBindResult`, `preSignNo` stays "S-B", and the request matches the card on screen.

The second half of the problem sits after a successful bind. The loop in `onAccountsLoaded` reads the `maskedAccountNo` field when the list arrives, not when the bind was asked for. If A's bind is in flight and the user submits B, the loaded accounts are compared with B****2. With a list holding only A****1, nothing matches and `showAccountDetail` is never called, although A has just been bound. If B was bound earlier, B's account is shown as the outcome of A's bind. With the mask taken at the time of the call, both lists lead to A's account.

Both halves have one remedy: make the submission a thing in its own right. I want a small immutable object holding the number and its mask, created once per `preBindCard` call, with the presenter remembering the latest. The pre-bind lambdas capture the object they were created for, and `bindCard` captures the one current when it is called. It replaces the two separate strings, so number and mask can no longer drift apart.

I considered comparing card numbers instead, since `accountNo` is already there. It fails when the same number is submitted twice, for example to get a fresh verify code: both answers would look current, and a late first answer could still replace the newer sign number. Comparing object identity separates the two submissions. A running counter would do that as well, but the bind step needs the mask anyway, so the object serves both uses.

The treatment of the two steps differs on purpose. An outdated pre-bind answer is worthless, because the user has moved on and the newer request will produce its own answer. Dropping it means no sign number is stored, no message is shown for a card no longer on the page, and no report is made. The reports are built from a bank info map that `fillBankInfo` probably refills for each card, so reporting an old answer would likely describe the wrong one. A log line marks the drop.

A bind answer must not be dropped in that way. By the time it arrives the card may really be bound on the server, and hiding that would leave the user unsure. So the bind path keeps handling every answer and only changes which mask it uses. Its reports still read the shared map when the answer arrives, which may describe a newer card; I leave that alone, since it concerns statistics and not what is bound or shown.

One consequence deserves stating. Suppose the same card is submitted twice, the first answer succeeds late and the second fails. Today the first sign number may remain usable; afterwards `preSignNo` stays empty and the user has to ask again. I think that is right, because the page has just shown a failure for the latest request, and binding on an older number behind it would be confusing.

Threading needs some care. The tasks run on a pool, and the handlers touch the view directly, so their callbacks are probably delivered on the main thread, but that still has to be checked in the task classes. I make the reference to the latest submission volatile so that a callback elsewhere at least sees the current one. In `preBindCard` I also switch to the new submission before emptying `preSignNo`, so an old answer has less room to write after the clearing. If callbacks do arrive on other threads, a tiny window remains between the check and the store; a lock seems excessive until that is known.

Some behaviour should remain exactly as it is. `getAccountNo` returns "" before the first submission, so the initial object holds an empty number, and its mask is null because the old field started as null. The matching loop still shows each account with an equal mask, ends with the last one in `selectedAccount`, and stays silent when none match. I move it out of the deeply nested callback into a method of its own, where it takes the bound submission as an argument and can be read without six levels of indentation.

Nothing changes for callers at the level of signatures. `PetalPayAddCardActivity` creates the presenter with its no-argument constructor, and that keeps working. The handlers that gain a parameter are private. The comments that mention `maskedAccountNo`, the class overview and the description of the transaction-key handler would become false, so they have to be brought along.

A test should hold the callbacks and release them in a chosen order. Submit A then B, answer B then A, and check that the bind request carries B's sign number and that A's answer causes no view call, in both the success and the failure case and for the transaction-key answer. Repeat it with one number submitted twice, which pins the identity comparison. Then start a bind for A, submit B, release the bind and a list holding both masks, and expect a single `showAccountDetail` call with A's account. A plain run with one card should behave as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step card binding for a page whose view is a BindAndRegisterView. preBindCard records
- * the card number and its mask, then sends a pre-bind request on the thread pool and keeps the
- * returned preSignNo. bindCard then sends that preSignNo together with the user's verify code. On
- * success it stores the temporary token, reloads the bound-card list and shows the account whose
- * mask matches the one built in preBindCard. init must run first so that addCardView is set, and
- * preBindCard must come before bindCard because bindCard reads preSignNo.
+ * Runs a two-step card binding for a page whose view is a BindAndRegisterView. preBindCard starts a
+ * new card attempt, which records the card number and its mask, then sends a pre-bind request on
+ * the thread pool and keeps the returned preSignNo. A pre-bind answer that arrives after a newer
+ * attempt has started is dropped. bindCard then sends that preSignNo together with the user's
+ * verify code. On success it stores the temporary token, reloads the bound-card list and shows the
+ * account whose mask matches the attempt that was current when bindCard was called. init must run
+ * first so that addCardView is set, and preBindCard must come before bindCard because bindCard
+ * reads preSignNo.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -54,16 +56,11 @@
     private String temporaryToken;
 
     /**
-     * Starts as an empty string, so getAccountNo returns "" rather than null before preBindCard
-     * copies in the card element's number.
-     */
-    private String accountNo = "";
-
-    /**
-     * Built by maskCardNo in preBindCard. After a successful bind it is compared with each loaded
-     * account's getAccountNoMask to find the account to show.
-     */
-    private String maskedAccountNo;
+     * The attempt started by the latest preBindCard call. Before the first call it holds an empty
+     * number, so getAccountNo returns "" rather than null. It is volatile because the answers to
+     * requests run on the thread pool are checked against it.
+     */
+    private volatile CardAttempt currentAttempt = new CardAttempt("", null);
 
     /**
      * Each onAccountsLoaded call replaces the contents of this list with the loaded accounts.
@@ -71,17 +68,44 @@
     private List<AccountDetail> accountDetails = new ArrayList<>();
 
     /**
-     * Holds the last loaded account whose mask equalled maskedAccountNo. It is only set inside
-     * onAccountsLoaded.
+     * Holds the last loaded account whose mask equalled the mask of the bound attempt. It is only
+     * set inside showBoundAccount.
      */
     private AccountDetail selectedAccount;
 
     /**
+     * One card submitted through preBindCard. The number and its mask never change, so an answer
+     * that arrives later can still be matched to the card it was requested for. Attempts are
+     * compared by identity: submitting the same number again starts a different attempt.
+     */
+    private static final class CardAttempt {
+        private final String accountNo;
+
+        private final String accountNoMask;
+
+        CardAttempt(String accountNo, String accountNoMask) {
+            this.accountNo = accountNo;
+            this.accountNoMask = accountNoMask;
+        }
+    }
+
+    /**
+     * Tells whether preBindCard has started a newer attempt since the given one.
+     */
+    private boolean isSuperseded(CardAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
      * Target of the pre-bind task's response lambda. It logs, then hands the response to
-     * dealWithPreBindResponse.
-     */
-    private void onPreBindResult(PreBindCardResponse response) {
+     * dealWithPreBindResponse, unless the response belongs to a superseded attempt.
+     */
+    private void onPreBindResult(CardAttempt attempt, PreBindCardResponse response) {
         LogPetalPay.info(TAG, "preBindCard onResult", false);
+        if (isSuperseded(attempt)) {
+            LogPetalPay.info(TAG, "preBindCard|attempt is superseded, response dropped.", false);
+            return;
+        }
         dealWithPreBindResponse(response);
     }
 
@@ -102,7 +126,7 @@
 
     @Override
     public String getAccountNo() {
-        return accountNo;
+        return currentAttempt.accountNo;
     }
 
     /**
@@ -149,12 +173,14 @@
     @Override
     public void preBindCard(Context context, BindCardElement bindCardElement) {
         LogPetalPay.info(TAG, "preBindCard start.", false);
-        // Clears any pre-sign number from an earlier attempt, so that only the value from this
-        // request's response is later sent by bindCard.
+        fillBankInfo(bindCardElement);
+        String cardNo = bindCardElement.getAccountNo();
+        final CardAttempt attempt = new CardAttempt(cardNo, maskCardNo(cardNo));
+        // From here on, answers to earlier pre-bind requests are dropped. Any pre-sign number that
+        // an earlier attempt already stored is cleared after the switch, so that only the value
+        // from this request's response is later sent by bindCard.
+        currentAttempt = attempt;
         preSignNo = "";
-        fillBankInfo(bindCardElement);
-        accountNo = bindCardElement.getAccountNo();
-        maskedAccountNo = maskCardNo(accountNo);
         PreBindCardRequest preBindWithPetalPayRequest = PetalPayCardUtil
             .toPreBindCardRequest(bindCardElement);
         // The request's channel comes from the view's getCardNumber. addCardView is read here
@@ -162,8 +188,9 @@
         preBindWithPetalPayRequest.setChannel(addCardView.getCardNumber());
         ThreadPoolManagerUtils.execute(TAG,
             "preBindCard", new PreBindWithPetalPayAtTask(
-            context, preBindWithPetalPayRequest, genTransKeyResp -> dealWithGenTransKeyResp(genTransKeyResp),
-                preBindResponse -> onPreBindResult(preBindResponse)));
+            context, preBindWithPetalPayRequest,
+                genTransKeyResp -> dealWithGenTransKeyResp(attempt, genTransKeyResp),
+                preBindResponse -> onPreBindResult(attempt, preBindResponse)));
     }
 
     /**
@@ -196,10 +223,15 @@
     }
 
     /**
-     * Handles the transaction-key response from the pre-bind task. Whatever the code, it reports
-     * it along with the display message and passes both to showBindResult.
-     */
-    private void dealWithGenTransKeyResp(GenTransKeyResp response) {
+     * Handles the transaction-key response from the pre-bind task. A response for a superseded
+     * attempt is dropped. Otherwise, whatever the code, it reports it along with the display
+     * message and passes both to showBindResult.
+     */
+    private void dealWithGenTransKeyResp(CardAttempt attempt, GenTransKeyResp response) {
+        if (isSuperseded(attempt)) {
+            LogPetalPay.info(TAG, "genTransKey|attempt is superseded, response dropped.", false);
+            return;
+        }
         if (addCardView == null) {
             LogPetalPay.info(TAG, "preBindCard|addCardView is null.", false);
             return;
@@ -230,6 +262,9 @@
         // includes the wait in the pool. For example, a response 1200 ms later gives costTime
         // 1200.
         final long startTime = System.currentTimeMillis();
+        // The attempt is captured here as well: preBindCard may start another card before the bind
+        // response arrives, and the account to show is the one that this request binds.
+        final CardAttempt boundAttempt = currentAttempt;
         BindCardRequest bindCardRequest = new BindCardRequest();
         bindCardRequest.setPreSignNo(preSignNo);
         bindCardRequest.setVerifyCode(verifyCode);
@@ -265,21 +300,7 @@
 
                                 @Override
                                 public void onAccountsLoaded(List<AccountDetail> detailList) {
-                                    accountDetails.clear();
-                                    accountDetails.addAll(detailList);
-                                    // Each loaded account whose mask equals maskedAccountNo is
-                                    // passed to showAccountDetail. If several match, the view is
-                                    // called once for each and selectedAccount ends as the last
-                                    // one. If none match, the view is not called.
-                                    for (AccountDetail accountDetail
-                                        : accountDetails) {
-                                        if (TextUtils.equals(maskedAccountNo,
-                                            accountDetail.getAccountNoMask())) {
-                                            selectedAccount = accountDetail;
-                                            addCardView.showAccountDetail(
-                                                selectedAccount);
-                                        }
-                                    }
+                                    showBoundAccount(boundAttempt, detailList);
                                 }
 
                                 @Override
@@ -308,4 +329,20 @@
                 }
             }));
     }
+
+    /**
+     * Stores the reloaded accounts and passes each one whose mask equals the mask of the bound
+     * attempt to showAccountDetail. If several match, the view is called once for each and
+     * selectedAccount ends as the last one. If none match, the view is not called.
+     */
+    private void showBoundAccount(CardAttempt boundAttempt, List<AccountDetail> detailList) {
+        accountDetails.clear();
+        accountDetails.addAll(detailList);
+        for (AccountDetail accountDetail : accountDetails) {
+            if (TextUtils.equals(boundAttempt.accountNoMask, accountDetail.getAccountNoMask())) {
+                selectedAccount = accountDetail;
+                addCardView.showAccountDetail(selectedAccount);
+            }
+        }
+    }
 }
